When the web screen cannot show its page, the user gets no explanation. If the screen is opened without a "Url" extra, the WebView is asked to load nothing and stays blank. If the page fails to load, for example when the host is unreachable or the device is offline, the built-in error page's title ends up in the title bar as if it were a real page, and nothing says that loading failed.

The screen should close with a short message when it has no address. A failed load should be clearly reported, both in a message and in the title bar when the page title is shown there. A successful later load should clear that failure state.

Today `onCreate` reads the "Url" extra and passes it straight to `webView.loadUrl(url)`. Nothing checks whether the extra was present. The web client is a plain `new CommonWebViewClient(this, webView)`, and the chrome client only does two things: it moves the progress bar and, when `actionTitle` is null, copies each received title into `actionTitleView`. Nothing here reacts to a failed navigation, so the screen treats a failed load and a successful one the same.

There are two separate failures. The first is a missing or empty address. `getStringExtra("Url")` returns null when the caller forgot the extra, and that null goes to `loadUrl`. At best the user then sees an empty page with a title bar and no explanation. The screen is useless in that state, so the honest response is to say so and close. I check with `TextUtils.isEmpty`, which covers both null and "". I show a short toast, call `finish()`, and return before the WebView is configured. `onDestroy` still calls `webView.destroy()`. That is fine, because ButterKnife has already bound the view by then.

The second failure is a page that does not load. The chrome client cannot see this. Load errors are reported to the `WebViewClient` through `onReceivedError`. So I keep `CommonWebViewClient`, with the same constructor arguments, and extend it in place with an anonymous subclass rather than replacing it. Whatever link handling it does today is kept, because both overrides call `super` first. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a broken image do not mark the whole page as failed. That holds as long as `CommonWebViewClient` does not swallow the newer callback itself, which is probably the case but still has to be checked. The override is deprecated, so I add `@SuppressWarnings("deprecation")` on that method only.

After an error the WebView keeps going. It loads its own error page, so the chrome client still gets progress updates and a title for that page. With a free-running title bar (`actionTitle == null`), that title overwrites anything I set in `onReceivedError`. The callback order for a failed navigation is normally started, error, title, finished. A single boolean `loadFailed` therefore works. `onPageStarted` clears it, `onReceivedError` sets it, `onReceivedTitle` skips the copy while it is set, and `onProgressChanged` hides the bar while it is set. Because `onPageStarted` resets the flag, a later successful navigation shows page titles again. Stepping back through history with `onBackPressed` starts a new page and clears it too.

I considered hiding the WebView or drawing my own error layout. That would need new layout resources and view bindings beyond this class. It would also fight with `canGoBack()`, since the failed entry stays in history, and the back arrow should still step back past it as it does now. A toast plus a title line keeps the screen's structure and works with the existing back behaviour.

The title rule from the intent stays as it is. A title passed as "ActionTitle" always wins, so on failure I change the title bar only when `actionTitle` is null. In both cases the toast tells the user what happened. The toast text uses the WebView's `description`. When that is null it falls back to the numeric `errorCode`, so the message never reads "null".

For the progress bar, the condition becomes `newProgress >= 100 || loadFailed` for INVISIBLE. Otherwise the bar would keep climbing while the error page renders, which suggests the real page is still coming. The setProgress call is unchanged. The file's header comment and the chrome-client comment describe the title behaviour, so I update them to mention the failure case. Otherwise they would claim every received title is copied.

Two examples. First, the screen is started with no "Url" extra and no "ActionTitle". Today `url` is null and `loadUrl(null)` runs, leaving an empty page. With the new code the toast "No page address to open" appears and the activity finishes at once. Second, the screen is started with a URL whose host cannot be resolved and no "ActionTitle". Today the progress bar runs to 100 and disappears, and the title bar shows the error page's title, probably the failing address itself, with no word of failure. With the new code `onReceivedError` sets `loadFailed`, hides the bar, writes "Page failed to load" into the title bar and shows "Could not load page: " followed by the description. The error page's title that arrives next is ignored. If the same screen had "ActionTitle" set, the title bar would keep that text and only the toast would appear.

Callers see a compatible change. The binding still calls `onViewClicked`, and the adapter that starts this screen still passes the same extras and gets the same behaviour whenever its URL loads. The only new visible behaviour is for bad input or failed loads. Tests should pin down three things. A missing or empty "Url" closes the screen without loading. A main-frame error sets the failure title only when "ActionTitle" is absent, and a later title callback does not overwrite it. A following `onPageStarted` clears the state so the next page's title shows again.

@@ -2,17 +2,22 @@
  * Reads the URL and an optional title from the intent, sets up a WebView with JavaScript and DOM
  * storage, and loads the URL. The chrome client drives the progress bar and, only when no title
  * extra was given, copies each received page title into the title bar. The actionTitle field stays
- * as read in onCreate, so that check gives the same answer for every page loaded.
+ * as read in onCreate, so that check gives the same answer for every page loaded. A missing URL
+ * closes the screen with a message; a failed page load is reported with a message and, when page
+ * titles are shown, in the title bar, until the next page starts loading.
  */
 package im.lepu.stardecor.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
      * Null means the title bar follows the page titles; set once in onCreate.
      */
     private String actionTitle;
+    /**
+     * True after the current page failed to load; cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +55,41 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("Url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No page address to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         actionTitle = getIntent().getStringExtra("ActionTitle");
         if (actionTitle != null) actionTitleView.setText(actionTitle);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new CommonWebViewClient(this, webView));
+        webView.setWebViewClient(new CommonWebViewClient(this, webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (actionTitle == null) actionTitleView.setText("Page failed to load");
+                String reason = description != null ? description : "error " + errorCode;
+                Toast.makeText(WebViewActivity.this, "Could not load page: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 65 the bar is visible and shows 65; at 100 it becomes INVISIBLE, so its space
-                // stays reserved.
-                if (newProgress >= 100) {
+                // stays reserved. After a failed load it stays INVISIBLE while the error page loads.
+                if (newProgress >= 100 || loadFailed) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -69,8 +100,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title from the intent always wins, so page titles never overwrite it.
-                if (actionTitle == null) actionTitleView.setText(title);
+                // A title from the intent always wins, so page titles never overwrite it. After a
+                // failed load the error page's title would hide the failure, so it is skipped.
+                if (actionTitle == null && !loadFailed) actionTitleView.setText(title);
             }
         });
         webView.loadUrl(url);
